The settlement write-back test reads the old and new values of changed bills by hand wherever it needs them. The reconciliation of records against bills, the printed bill summary and the copying of results back into the scenario each reach into the two-element arrays with their own casts and bare positions. The position sits at a different depth for a head amount than for an entry row, so the lines are hard to read and a swapped index is easy to miss. Make the old/new layout something the test spells out once, with every existing check and expected text unchanged.

A changed bill arrives with each updated field as an array, the old value at index 0 and the new one at index 1. The test needs plain values from that shape in three places: `addsUp` subtracts old from new, `bills` prints the new amounts, and `applyRow` takes the new element for the next run. Each place unpacks the pairs itself, so knowledge of the layout is scattered through code whose real subject is settled and unsettled amounts.

The awkward part is that the index moves around. For a head amount it comes last, as in `settled.getBigDecimal(1)`. For a payment entry it comes first and is followed by a row position, as in `entry.getJSONArray(1).getJSONObject(0)`, where 1 means "new" and 0 means "first row". The subtraction for payments then contains `getJSONArray(0).getJSONObject(0)`, in which two equal zeros mean different things. That expression is the one that decides whether the records add up, so it should be the easiest to verify, and at present it is the hardest.

I want a single helper, `valuesAt`, that turns a changed bill into an ordinary `JSONObject` for one chosen index. After that, a head amount is `getBigDecimal("settleamount")` and an entry is `getJSONArray("entry")`, just as on an unchanged bill, and the only index left after the call is a row position. A narrower helper returning one number from one pair would serve the head fields, but detail, plan and payment rows would still need their own unpacking. Flattening the whole change covers both shapes.

Once the rows are plain objects, `amounts` can take the row and its two field names in place of two `BigDecimal` arguments. Its four uses differ only in those names: `settleamount` and `unsettleamount` on the head, `settledamt` and `unsettleamt` on detail rows, `plansettledamt` and `unplansettleamt` on the plan, `e_settledamt` and `e_unsettledamt` on a payment entry. The formatting through `stripTrailingZeros` and `toPlainString` stays, so the printed text does not move.

Take a payable whose `settleamount` is [30, 150.00] and whose `unsettleamount` is [120, 0]. Today `addsUp` picks elements 1 and 0 and adds 120.00, and `bills` prints 150/0. With the helper, index 1 gives an object holding 150.00 and 0, index 0 gives one holding 30 and 120, the increase is again 120.00 and the text is again 150/0. For a payment whose `entry` pair has a first row with `e_settledamt` 20 before and 40 after, both forms contribute 20 to the payments total.

The id needs care. `bills` reads it directly from the change, so it is a plain value and not a pair. The helper therefore passes anything that is not a `JSONArray` through untouched, and `bill.getString("id")` keeps working on the flattened object. The values inside are the same objects as in the change, not copies, which is fine because all three places only read from them.

That pass-through makes one theoretical difference in `applyRow`. Today a field that is not an array yields null there, and if its name contained settle or lock, null would go into the bill. Afterwards its own value would go in, which is the more sensible outcome. Since updated fields come as pairs, I expect only the id to be plain, and its name matches neither word, so the reruns should see the same data. The helper also reads the chosen index of every array field, not just the ones being printed; `applyRow` already does this for index 1, so it relies on nothing new about the layout.

No new test case is called for, since this code is itself the checking side. What has to hold is that the comparisons in `addsUp` remain exact equalities against both totals, that the summary text keeps its order and separators, and that a rerun still receives the new settled and locked amounts. The comment in `applyRow` about picking the new element should shrink to what remains true there: the value is a row list for entries and a single value for head fields.

@@ -165,16 +165,16 @@
         }
         BigDecimal mains = BigDecimal.ZERO;
         for (Object b : changes.getJSONObject("ap_finapbill").getJSONArray("updated")) {
-            JSONArray settled = ((JSONObject) b).getJSONArray("settleamount");
             // Each bill's increase is its new settleamount minus its old one.
-            mains = mains.add(settled.getBigDecimal(1).subtract(settled.getBigDecimal(0)));
+            mains = mains.add(valuesAt(1, b).getBigDecimal("settleamount").subtract(valuesAt(0, b).getBigDecimal("settleamount")));
         }
         BigDecimal payments = BigDecimal.ZERO;
         for (Object b : changes.getJSONObject("cas_paybill").getJSONArray("updated")) {
-            JSONArray entry = ((JSONObject) b).getJSONArray("entry");
-            // A payment's increase is e_settledamt of the first row of its new entry (index 1)
-            // minus that of its old entry (index 0).
-            payments = payments.add(entry.getJSONArray(1).getJSONObject(0).getBigDecimal("e_settledamt").subtract(entry.getJSONArray(0).getJSONObject(0).getBigDecimal("e_settledamt")));
+            // A payment's increase is e_settledamt of the first row of its new entry minus that of
+            // its old entry.
+            JSONObject newRow = valuesAt(1, b).getJSONArray("entry").getJSONObject(0);
+            JSONObject oldRow = valuesAt(0, b).getJSONArray("entry").getJSONObject(0);
+            payments = payments.add(newRow.getBigDecimal("e_settledamt").subtract(oldRow.getBigDecimal("e_settledamt")));
         }
         // compareTo ignores scale, so 170 and 170.00 count as equal.
         assertEquals(0, records.compareTo(mains));
@@ -185,28 +185,35 @@
     private static String bills(JSONObject changes) {
         StringBuilder out = new StringBuilder();
         for (Object o : changes.getJSONObject("ap_finapbill").getJSONArray("updated")) {
-            JSONObject bill = (JSONObject) o;
+            JSONObject bill = valuesAt(1, o);
             // The bill is named by FAP- followed by its id.
             out.append(out.length() == 0 ? "" : "; ").append("FAP-").append(bill.getString("id")).append(' ')
-                .append(amounts(bill.getJSONArray("settleamount").getBigDecimal(1), bill.getJSONArray("unsettleamount").getBigDecimal(1))).append(" rows");
+                .append(amounts(bill, "settleamount", "unsettleamount")).append(" rows");
             // Prints only the new values of the detail rows, in their stored order.
-            for (Object r : bill.getJSONArray("detailentry").getJSONArray(1)) {
-                out.append(' ').append(amounts(((JSONObject) r).getBigDecimal("settledamt"), ((JSONObject) r).getBigDecimal("unsettleamt")));
-            }
-            JSONObject plan = bill.getJSONArray("planentity").getJSONArray(1).getJSONObject(0);
-            out.append(" plan ").append(amounts(plan.getBigDecimal("plansettledamt"), plan.getBigDecimal("unplansettleamt")));
+            for (Object r : bill.getJSONArray("detailentry")) {
+                out.append(' ').append(amounts((JSONObject) r, "settledamt", "unsettleamt"));
+            }
+            out.append(" plan ").append(amounts(bill.getJSONArray("planentity").getJSONObject(0), "plansettledamt", "unplansettleamt"));
         }
         for (Object o : changes.getJSONObject("cas_paybill").getJSONArray("updated")) {
             // Payments are printed after all payables, each by the first row of its new entry.
-            JSONObject entry = ((JSONObject) o).getJSONArray("entry").getJSONArray(1).getJSONObject(0);
-            out.append("; PY-").append(((JSONObject) o).getString("id")).append(' ').append(amounts(entry.getBigDecimal("e_settledamt"), entry.getBigDecimal("e_unsettledamt")));
+            JSONObject payment = valuesAt(1, o);
+            out.append("; PY-").append(payment.getString("id")).append(' ').append(amounts(payment.getJSONArray("entry").getJSONObject(0), "e_settledamt", "e_unsettledamt"));
         }
         return out.toString();
     }
 
-    private static String amounts(BigDecimal settled, BigDecimal unsettled) {
+    /** A changed bill with plain values: of each field's pair the old one (index 0) or the new one (index 1). */
+    private static JSONObject valuesAt(int index, Object change) {
+        JSONObject values = new JSONObject();
+        // The id is no pair and is taken as it stands.
+        ((JSONObject) change).forEach((key, value) -> values.put(key, value instanceof JSONArray ? ((JSONArray) value).get(index) : value));
+        return values;
+    }
+
+    private static String amounts(JSONObject row, String settled, String unsettled) {
         // stripTrailingZeros with toPlainString prints 150.00 as 150, never as 1.5E+2.
-        return settled.stripTrailingZeros().toPlainString() + "/" + unsettled.stripTrailingZeros().toPlainString();
+        return row.getBigDecimal(settled).stripTrailingZeros().toPlainString() + "/" + row.getBigDecimal(unsettled).stripTrailingZeros().toPlainString();
     }
 
     /** Puts the changed settled and unsettled amounts into the scenario's bills, for a second run on them. */
@@ -226,10 +233,10 @@
     }
 
     private static void applyRow(JSONObject bill, JSONObject change) {
-        for (String key : change.keySet()) {
-            // For an array-valued change the new element is taken; it is a row list for entries
-            // and a single value for head fields.
-            Object value = change.get(key) instanceof JSONArray ? change.getJSONArray(key).get(1) : null;
+        JSONObject after = valuesAt(1, change);
+        for (String key : after.keySet()) {
+            // The new value is a row list for entries and a single value for head fields.
+            Object value = after.get(key);
             if (value instanceof JSONArray) {
                 for (Object newRow : (JSONArray) value) {
                     for (Object r : bill.getJSONArray(key)) {
